The game's tuning loader is hard to follow and fails unhelpfully. Any short or malformed line in the enemy files or the stats file throws a bare index or number-format exception that does not say which file or line is at fault. A stats file with fewer than 49 lines fails on an index rather than with a clear message. The stats mapping also opens with a block of assignments that are all overwritten a few lines later. A missing shop label fails the same way.

Loading valid files must give exactly the same values as today. A bad file should stop loading with a message that names the file, the line and the problem. The reading code should be easy to check against the file layout.

Today loadConfig reads the six enemy-type files with seven copy-pasted statements per file. Each statement is Integer.parseInt on the line with its last character cut off by substring(0, length() - 1). readStats reads the stats file the same way, with one extra step: it keeps only what follows the first colon. Both trust the files completely. If an enemy file has six lines, lines[6] throws ArrayIndexOutOfBoundsException. If a line is empty, substring(0, -1) throws StringIndexOutOfBoundsException. If a line holds something that is not a number, parseInt throws NumberFormatException. None of these messages name the resource that was being read or say that the index refers to a line in it.

readStats has its own oddity. It sizes values by the file's line count but always loops 49 times. With a 48-line file the loop reaches lines[48] and fails on that index. The comment above the loop explains this, but the code says nothing at run time. loadConfig only uses indexes 0 to 46. Entries 47 and 48 are still parsed, so the file must have 49 well-formed lines.

The stats mapping starts with nine assignments that copy values[0] into extraBombs, step, fuel, speedBonus, health, lives, detonators, energy and the static PlayerState.maxEnergy. Each of these is assigned again from its own entry before anything reads it: extraBombs from values[4], step from values[6], fuel from values[8], speedBonus from values[10], health from values[12] * 10, lives from values[14], detonators from values[16] and energy from values[18] * 10. PlayerState.maxEnergy is the same static field that this.stats.maxEnergy = this.stats.energy sets further down, because a class cannot declare two fields named maxEnergy. Nothing in between reads these fields, so the whole block has no effect and values[0] is effectively unused. A reader has to trace every one of the overwrites to learn this. I can remove the block and leave a comment saying entry 0 is read but unused.

I want one reader for both file kinds. I considered giving the enemy files their own loop and keeping readStats as it is with a length check added. But the two only differ in the colon step, and both need the same error reporting, so one helper avoids saying everything twice. The new private readNumbers takes a path, the number of lines it needs and a flag for the "name:value" form, and returns an int array of exactly that length. For the enemy files the flag is false and the count is seven. For the stats file the flag is true and the count stays 49. I do not lower the stats count to 47. That would silently accept files that today are rejected, and keeping it preserves what "valid file" means.

readNumbers reproduces the current parsing exactly. It drops the last character. In named mode it then takes substring(indexOf(":") + 1, length()), so a line with no colon is still parsed whole. Finally it calls Integer.parseInt without trimming, as today. It checks the line count before parsing anything. It rejects an empty line before cutting off the trailing character. It catches NumberFormatException and rethrows it with the path, the one-based line number and the text it tried to parse.

Two examples. An enemy file line "12" plus one trailing character gives 12 before and after. A stats file whose twenty-third line has a letter O in place of a zero gives an unlabelled NumberFormatException today. Under the new code that line is index 22 and is reported as line 23, with the message "/op/op8.txt line 23: not a number" followed by the quoted text. A 48-line stats file gives ArrayIndexOutOfBoundsException for index 48 today, and "/op/op8.txt: expected 49 lines, found 48" afterwards.

For errors I throw RuntimeException with a message built by StringBuffer. The file already builds its resource paths with explicit StringBuffer appends, and this is a MIDlet, so I stay inside what CLDC offers: RuntimeException and NumberFormatException are both available there. One small private describe method formats "path line N: problem" so every message has the same shape. I do not add a checked exception. The constructor is called from SplashCanvas as new GameConfig(Bomberman.loader, Bomberman.level) with no handling around it, and changing its signature would break that call. Any caller that happened to catch ArrayIndexOutOfBoundsException or NumberFormatException would now see RuntimeException. That is the only observable difference, and it only appears for broken files.

Enemy.typeTable is now allocated as new int[ENEMY_TYPES][], and each row is the seven-element array readNumbers returns. Before, the rows came from new int[6][7] and were filled in place. The result is the same six rows of seven ints, which is what Level.load probably indexes by columns 0 to 6. I keep the comment about which columns mean what, and shorten the per-line comment so it still describes the format.

The layout numbers move into private constants at the top of the class: six enemy types, seven fields each, the enemy file prefix, the stats file path and the 49-line count. They are private and static, so no other file can depend on them. The values[22 + 2i] price loop and the index assignments from values[1] onward stay exactly as they are. Giving all 47 stats entries their own constant would double the size of loadConfig without making the mapping easier to check than the existing comments do.

createItems has the same weakness in a smaller form. itemLabels comes from Bomberman.getMenuItems(2). If that returns fewer entries than itemNames has, the loop throws on itemLabels[i] with no hint that the shop labels are short. The price arrays are sized by their own initialisers and then filled index for index from the stats file, so only the labels can be too short. I add a check before allocating items that reports how many labels are needed and how many were found. I extend the comment there to say so.

The class comment gains a sentence stating that a short file or a bad line stops loading with a message naming the file and line. The comment that used to sit above readStats moves to readNumbers and now describes both modes. The note about bombsStart ending up equal to values[4] is still true, because extraBombs is still assigned from values[4] before that line.

loadMap is untouched. It reads map files with the other readLines mode, and how mapCount limits currentMap is probably decided elsewhere, so checking the map number here could reject something the game does on purpose.

A test should load a complete set of well-formed /op files and compare every field loadConfig sets, including Enemy.typeTable, the prices, savePrice and the damages, with the values the old code produced. It should then check the three failure paths:
- an enemy file with six lines reports "expected 7 lines, found 6";
- a stats line with no characters at all reports the empty line by its one-based number;
- a non-numeric value after the colon reports the file, the line and the quoted text.

One more case should pin down that a stats line without a colon is still parsed as a whole number.

@@ -4,8 +4,18 @@
  * static Bomb, Enemy and PlayerState fields, and this object's damage and price fields. It then
  * builds one ShopItem per item name from the loaded prices, so loadConfig must run before
  * createItems. loadMap later passes the map file numbered by currentMap to Level.load.
+ * A tuning file with too few lines, an empty line or a line that is not a number stops loading
+ * with a message naming the file and the line.
  */
 public final class GameConfig {
+
+    // Layout of the /op tuning files: six enemy-type files of seven lines each, and one stats
+    // file of 49 "name:value" lines, of which loadConfig uses indexes 1 to 46.
+    private static final int ENEMY_TYPES = 6;
+    private static final int ENEMY_FIELDS = 7;
+    private static final String ENEMY_FILE_PREFIX = "/op/op";
+    private static final String STATS_FILE = "/op/op8.txt";
+    private static final int STAT_ENTRIES = 49;
 
     Bomberman game;
     private ResourceLoader loader;
@@ -45,19 +55,11 @@
         this.stats = new PlayerState();
         // Six enemy types with seven numbers each: Level.load reads columns 0 to 2 as flags, 3 as
         // the step, and 4 to 6 as reward, touch damage and hit points.
-        Enemy.typeTable = new int[6][7];
-        for(int i = 0; i < 6; i++) {
-            String[] lines = this.loader.readLines(new StringBuffer().append("/op/op").append(i + 1).append(".txt").toString(), true);
+        Enemy.typeTable = new int[ENEMY_TYPES][];
+        for(int i = 0; i < ENEMY_TYPES; i++) {
             // Each of /op/op1.txt to /op/op6.txt needs at least seven lines, each a number plus
-            // one extra character that substring drops, so "12" followed by one character gives
-            // 12.
-            Enemy.typeTable[i][0] = Integer.parseInt(lines[0].substring(0, lines[0].length() - 1));
-            Enemy.typeTable[i][1] = Integer.parseInt(lines[1].substring(0, lines[1].length() - 1));
-            Enemy.typeTable[i][2] = Integer.parseInt(lines[2].substring(0, lines[2].length() - 1));
-            Enemy.typeTable[i][3] = Integer.parseInt(lines[3].substring(0, lines[3].length() - 1));
-            Enemy.typeTable[i][4] = Integer.parseInt(lines[4].substring(0, lines[4].length() - 1));
-            Enemy.typeTable[i][5] = Integer.parseInt(lines[5].substring(0, lines[5].length() - 1));
-            Enemy.typeTable[i][6] = Integer.parseInt(lines[6].substring(0, lines[6].length() - 1));
+            // one extra character that is dropped, so "12" followed by one character gives 12.
+            Enemy.typeTable[i] = this.readNumbers(new StringBuffer().append(ENEMY_FILE_PREFIX).append(i + 1).append(".txt").toString(), ENEMY_FIELDS, false);
         }
         Bomb.globalX = 0;
         Bomb.blastTicks = 10;
@@ -66,16 +68,9 @@
         PlayerState.maxBombs = 20;
         this.stats.canKick = false;
         this.currentMap = 1;
-        int[] values = this.readStats();
-        this.stats.extraBombs = values[0];
-        this.stats.step = values[0];
-        this.stats.fuel = values[0];
-        this.stats.speedBonus = values[0];
-        this.stats.health = values[0];
-        this.stats.lives = values[0];
-        this.stats.detonators = values[0];
-        this.stats.energy = values[0];
-        PlayerState.maxEnergy = values[0];
+        // Entry 0 of the stats file is read but not used: every field it could seed is set from
+        // its own entry below before anything reads it.
+        int[] values = this.readNumbers(STATS_FILE, STAT_ENTRIES, true);
         Enemy.stunFrames = values[1];
         this.moneyBonus = values[2];
         this.stats.kickDuration = values[3];
@@ -128,25 +123,46 @@
         this.smsReward = values[46];
     }
 
-    // Each line has the form "name:value" followed by one trailing character
-    private int[] readStats() {
-        String[] lines;
-        // The array is sized by the file's line count, but the loop parses exactly 49 entries, so
-        // /op/op8.txt needs at least 49 lines; loadConfig uses indexes 0 to 46.
-        int[] values = new int[(lines = this.loader.readLines("/op/op8.txt", true)).length];
-        for(int i = 0; i < 49; i++) {
-            String line;
-            // Drops the last character, then keeps what follows the first colon, so "price:200"
-            // plus one character gives 200. A line with no colon is parsed whole, because indexOf
-            // returns -1.
-            values[i] = Integer.parseInt((line = lines[i].substring(0, lines[i].length() - 1)).substring(line.indexOf(":") + 1, line.length()));
+    // Reads count numbers from the first count lines of an /op file read with readLines(path,
+    // true). Every line carries one trailing character that is dropped. When named is true the
+    // line has the form "name:value" and only what follows the first colon is parsed, so
+    // "price:200" plus one character gives 200; a line with no colon is parsed whole, because
+    // indexOf returns -1. A short file, an empty line or a line that is not a number stops
+    // loading with a message naming the file and the one-based line.
+    private int[] readNumbers(String path, int count, boolean named) {
+        String[] lines = this.loader.readLines(path, true);
+        if(lines.length < count) {
+            throw new RuntimeException(new StringBuffer().append(path).append(": expected ").append(count).append(" lines, found ").append(lines.length).toString());
+        }
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++) {
+            String line = lines[i];
+            if(line.length() == 0) {
+                throw new RuntimeException(this.describe(path, i, "empty line"));
+            }
+            line = line.substring(0, line.length() - 1);
+            if(named) {
+                line = line.substring(line.indexOf(":") + 1, line.length());
+            }
+            try {
+                values[i] = Integer.parseInt(line);
+            } catch(NumberFormatException e) {
+                throw new RuntimeException(this.describe(path, i, new StringBuffer().append("not a number: \"").append(line).append("\"").toString()));
+            }
         }
         return values;
     }
 
+    private String describe(String path, int index, String problem) {
+        return new StringBuffer().append(path).append(" line ").append(index + 1).append(": ").append(problem).toString();
+    }
+
     private void createItems() {
         // Labels and prices are matched to names by index, so itemLabels needs at least as many
-        // entries as itemNames.
+        // entries as itemNames; fewer stops loading with a message giving both counts.
+        if(this.itemLabels.length < this.itemNames.length) {
+            throw new RuntimeException(new StringBuffer().append("shop needs ").append(this.itemNames.length).append(" item labels, found ").append(this.itemLabels.length).toString());
+        }
         this.items = new ShopItem[this.itemNames.length];
         for(int i = 0; i < this.items.length; i++) {
             this.items[i] = new ShopItem(this.itemLabels[i], this.itemNames[i], this.itemPrices[i], this.sellPrices[i]);
